The notification permission check only answers for the app as a whole. On Android O and later a user can leave the app's notifications on and still switch off a single channel, or the group that channel belongs to. The check then says granted, although nothing on that channel will ever appear.

Callers should be able to ask about one particular channel by its id and learn whether its notifications can be shown. A channel that does not exist should be reported as unknown, not as denied. Existing calls that pass nothing must keep today's answers.

On O and later, getNotificationPermissionState reads the importance of the NotificationManager, compares it with IMPORTANCE_NONE and returns PERMISSION_GRANTED or PERMISSION_DENIED straight from that one comparison. That value describes the app as a whole. The platform also lets the user silence a single channel, and from P onwards a whole channel group, and neither choice moves the app-wide importance. A feature that posts on one channel and asks this method first can therefore be told that all is well while its messages are dropped.

The gap is in the question, not in the comparison: the method has no way to be told which channel matters. I give it an optional channelId that defaults to null, and null keeps the meaning it has today. The alternative is a separate public method for channels, but then every caller would have to combine two answers and remember that an app-wide block overrides any channel. Keeping one entry point puts that precedence in one place. Callers written in Java do not see Kotlin default arguments, so I mark the method with JvmOverloads, which keeps the form without arguments available to them.

The order of the checks matters. The app-wide importance comes first, because a blocked app shows nothing whatever its channels say, and that case returns PERMISSION_DENIED before any channel is looked up. Only when the app is allowed and an id was given does the method go on to the channel. There, an importance of IMPORTANCE_NONE means the user has turned that channel off, and any other importance lets it through to the group check.

The group check is easy to miss. Blocking a group leaves the channel's own importance as it was, so a channel can look healthy while its group is silenced. The platform offers isBlocked on a group, and the lookup of a single group by id, only from P, so that step sits behind a version check. On O and the release after it the channel's own importance is all I consult. A channel without a group skips the step, and a group that cannot be found counts as not blocked.

An id with no matching channel needs a decision. Denied would be misleading, since the user has refused nothing; the channel has probably not been created yet, or the id is mistyped. Granted would be a guess. PERMISSION_UNKNOWN, which is -1, already stands for a check without a conclusion, so I use it here as well. Its comment speaks only of a check that could not finish, so that text has to widen to cover the missing channel.

Take an app whose overall importance is IMPORTANCE_DEFAULT and whose channel "messages" the user has set to IMPORTANCE_NONE. The present comparison finds the app importance different from IMPORTANCE_NONE and gives PERMISSION_GRANTED, with no means of asking more. Afterwards the call without an argument still gives PERMISSION_GRANTED, while the call with "messages" gives PERMISSION_DENIED. With the same app and an id such as "mesages" that matches no channel, the answer is PERMISSION_UNKNOWN. If the app itself is set to IMPORTANCE_NONE, all three calls give PERMISSION_DENIED.

Before O there are no channels, so the branch that asks AppOpsManager stays as it is and the id has no effect there. I say so in the method's comment, because a caller could otherwise expect an unknown channel to be noticed on old devices too. The channel lookup lives in a small private helper marked with TargetApi for O, since it calls methods that exist only from that release, and this needs one more import. It runs inside the existing check, so the documented rule that any throwable leaves PERMISSION_UNKNOWN covers it as well.

Tests should pin down that a call without an id depends on the app importance alone, even when some channel is off. With an id they should cover an open channel, a channel at IMPORTANCE_NONE, a missing channel, and an app-wide block combined with an open channel. On P and later, an open channel inside a blocked group should come out as denied, and one in a group that is not blocked as granted. A run below O with an arbitrary id should match the run without one.

@@ -12,6 +12,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
@@ -408,12 +409,38 @@
     }
 
     /**
+     * State of one channel, for an app whose notifications are not blocked as a whole. A channel
+     * that does not exist gives PERMISSION_UNKNOWN, since the user has refused nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getChannelPermissionState(manager: NotificationManager, channelId: String): Int {
+        val channel = manager.getNotificationChannel(channelId) ?: return PERMISSION_UNKNOWN
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return PERMISSION_DENIED
+        }
+
+        // Blocking a group leaves the importance of its channels unchanged, so it is checked
+        // separately; the platform reports it only from P on.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            val group = manager.getNotificationChannelGroup(groupId)
+            if (group != null && group.isBlocked) {
+                return PERMISSION_DENIED
+            }
+        }
+        return PERMISSION_GRANTED
+    }
+
+    /**
      * On O and later the app-wide notification importance decides, and anything but
-     * IMPORTANCE_NONE counts as granted. Earlier releases call checkOpNoThrow by reflection with
-     * the OP_POST_NOTIFICATION op, this uid and this package, and only MODE_ALLOWED counts as
-     * granted. A null context or any throwable leaves PERMISSION_UNKNOWN.
-     */
-    fun getNotificationPermissionState(): Int {
+     * IMPORTANCE_NONE counts as granted; with a channelId, that channel and its group must be
+     * unblocked too. Earlier releases have no channels and ignore channelId: they call
+     * checkOpNoThrow by reflection with the OP_POST_NOTIFICATION op, this uid and this package,
+     * and only MODE_ALLOWED counts as granted. A null context, a channel that does not exist or
+     * any throwable leaves PERMISSION_UNKNOWN.
+     */
+    @JvmOverloads
+    fun getNotificationPermissionState(channelId: String? = null): Int {
         var result = PERMISSION_UNKNOWN
         val context = AppContext.getContext()
         context?.run {
@@ -423,7 +450,12 @@
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val enabled =
                         notificationManager.importance != NotificationManager.IMPORTANCE_NONE
-                    return if (enabled) PERMISSION_GRANTED else PERMISSION_DENIED
+                    // An app-wide block wins over whatever the single channel says.
+                    return when {
+                        !enabled -> PERMISSION_DENIED
+                        channelId == null -> PERMISSION_GRANTED
+                        else -> getChannelPermissionState(notificationManager, channelId)
+                    }
                 } else {
                     val manager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                     val info = applicationInfo
@@ -494,7 +526,8 @@
     }
 
     /**
-     * Returned by getNotificationPermissionState when the check could not finish.
+     * Returned by getNotificationPermissionState when the check could not finish, or when the
+     * requested channel does not exist.
      */
     const val PERMISSION_UNKNOWN = -1
 
